Thunder is meant to behave exactly like Lightning for the ring and secondary keys, but that rule is spelled out separately in four places: hold start, the secondary-key click, the sneak-click cycle and the hold-state flag. If a name is ever added or changed in one place and not the others, the flames quietly drift apart. The rule should live in one place, and behaviour must stay exactly as it is today.

Whenever the handler needs to know whether the current flame is Lightning-like, it writes out the same comparison: "Lightning".equalsIgnoreCase(ft) || "Thunder".equalsIgnoreCase(ft). The comparison decides four things. It picks StartElecttricoCornataHoldPacket in startHoldForFlame. It plays the Thunder Set sound and starts ThunderSetClientDelay on a secondary-key click. It sends CycleLightningMovePacket on a sneaking ring-key click. It sets holdLightningHB for the AbilityHoldStatePacket sent every tick. These copies are the only statement that Thunder is an alias of Lightning. Nothing ties them together, so one of them can change while the others do not.

I want a single private static predicate, isLightningFlame(String ft), placed right after startHoldForFlame, with each of the four conditions calling it. The Rain check could get the same treatment, but each Rain comparison tests one literal and there is no alias to keep in step. Wrapping it would add indirection without removing any real duplication, so I leave it alone. I also thought about working out two booleans once near the top of onClientTick and passing them down. That would change the signature of startHoldForFlame and spread the flame decision across more local state than the small predicate needs.

Behaviour has to stay exactly the same. The predicate returns the very expression it replaces, so case-insensitivity is kept. By the time any of these checks runs, onClientTick has already turned a null ft into "", and equalsIgnoreCase returns false for null in any case, so the predicate needs no guard of its own. The order of the branches, the early returns and the packets sent do not change. I am only swapping condition text for a call. The javadoc on startHoldForFlame still says "Lightning or Thunder starts another", and that stays true. I add a short javadoc on the predicate so the reason for the alias sits next to the rule.

Take ft = "THUNDER" with the ring key held and not sneaking. Today holdLightningHB is down && (false || true) = true, and the server gets AbilityHoldStatePacket(false, true). With the predicate, isLightningFlame("THUNDER") is true, so the packet is again (false, true). Once the press reaches HOLD_THRESHOLD_TICKS, startHoldForFlame sends StartElecttricoCornataHoldPacket in both versions. For ft = "Storm" the predicate is false. The secondary click falls through to the bare return, the sneak click sends nothing after resetting its state, and holdLightningHB is false, all the same as before.

A test should run the predicate over "Lightning", "lightning", "Thunder", "THUNDER" and check that each is true, and check that "Rain", "Storm" and "" are false. Driving onClientTick with a stubbed flame type should also show the same packets for a Thunder tap, a Thunder hold and a sneaking Thunder click as for Lightning.

@@ -80,9 +80,17 @@
             return;
         }
 
-        if ("Lightning".equalsIgnoreCase(ft) || "Thunder".equalsIgnoreCase(ft)) {
+        if (isLightningFlame(ft)) {
             ModMessages.sendToServer(new StartElecttricoCornataHoldPacket());
         }
+    }
+
+    /**
+     * Thunder shares every Lightning ability, so both names count as the same flame for the ring
+     * and secondary keys.
+     */
+    private static boolean isLightningFlame(String ft) {
+        return "Lightning".equalsIgnoreCase(ft) || "Thunder".equalsIgnoreCase(ft);
     }
 
     @SubscribeEvent
@@ -120,7 +128,7 @@
                 return;
             }
 
-            if ("Lightning".equalsIgnoreCase(ft) || "Thunder".equalsIgnoreCase(ft)) {
+            if (isLightningFlame(ft)) {
                 mc.f_91073_.m_7785_(
                         mc.f_91074_.m_20185_(),
                         mc.f_91074_.m_20186_(),
@@ -153,7 +161,7 @@
                 return;
             }
 
-            if ("Lightning".equalsIgnoreCase(ft) || "Thunder".equalsIgnoreCase(ft)) {
+            if (isLightningFlame(ft)) {
                 ModMessages.sendToServer(new CycleLightningMovePacket());
             }
             return;
@@ -164,7 +172,7 @@
         // These flags are sent on every tick that reaches this point, so the server gets a steady
         // hold state that turns false as soon as the key is up.
         boolean holdRainHB = down && "Rain".equalsIgnoreCase(ft);
-        boolean holdLightningHB = down && ("Lightning".equalsIgnoreCase(ft) || "Thunder".equalsIgnoreCase(ft));
+        boolean holdLightningHB = down && isLightningFlame(ft);
         ModMessages.sendToServer(new AbilityHoldStatePacket(holdRainHB, holdLightningHB));
 
         // Press edge: remember the start tick and whether the player is sneaking, then wait until
